When the subcategory list comes from the server, each item is cached before it is added to the screen, in a single loop. If caching one item fails, the loop stops there. The user then sees only the items before the failing one, with no sign that anything is missing.

A failure to cache an item should not change what the user sees. Every subcategory the server returned should be listed. Caching should still be attempted for the rest, and any failure should be logged as before.

Today ShayariListLoader does everything in doInBackground. It parses responseText with Gson, checks for statuscode 1 and a non-empty shayariCategoryDatas, and clears subCategories. It then walks the parsed list, calling dataSource.saveShayariCategory for each item and only afterwards adding that item to subCategories. All of this sits inside one try whose catch just logs.

The trouble is the order inside the loop. If the save throws for one item, control jumps straight to the outer catch. subCategories keeps the items before that one. The failing item was never added, and neither was anything after it.

Take a reply with five subcategories where the save throws for the item at index 2. Under the present lines, subCategories ends up holding items 0 and 1. onPostExecute calls showCategories, which sees a size above zero, hides the empty view and gives the adapter two entries. The server sent five, and the user has no way to know three are missing.

Caching is a side benefit here. The reason the screen fetched anything was to show it, so a failure to cache should be local to the item concerned. I want parsing and display to be independent of the saves.

I am choosing to collect the parsed items into a list owned by the loader. doInBackground fills it from shayariCategoryDatas, then attempts each save in its own try that logs with Logger.logException and moves on. onPostExecute then copies the collected items into subCategories, replacing the contents only when something was collected, and calls showCategories. The same example now shows all five items. Four are written to the database (indices 0, 1, 3 and 4), and one exception is logged for index 2.

Moving the add ahead of the save inside the existing loop would also fix the display, but it leaves the loop aborting on the first failure. Every later item would then go uncached for no reason. Filling subCategories in onPostExecute rather than doInBackground has a second benefit: this loader now touches the list that showCategories hands to the adapter only on the UI thread.

The other outcomes keep their current behaviour. An empty or null responseText collects nothing, and so does a reply whose statuscode is not 1 or whose list is empty or null. A Gson parse exception is still caught by the outer try with nothing collected. In all of these, onPostExecute leaves subCategories as it was, and showCategories shows the empty view if it is empty, exactly as now. Null entries in the reply are passed to the save and added to the screen list just as the current loop does, so nothing changes for them. The comment about statuscode 1 needs updating to say the replacement now happens in onPostExecute. The comment on saving under parentId should also mention that a failed save skips only that item. The class comment should say the list is shown in full even when caching partly fails.

One limitation remains, and I will not claim otherwise. If a save fails, the database holds only the items that were saved. SubCategoryLoader fetches from the server only when the database returns nothing for parentId, so a later visit will show that partial set from the cache. Fixing that would need transactional saving in the database helper, which is outside this class. What changes here is that the current visit is complete, and one bad item no longer drops every item after it from the cache.

A test should drive ShayariListLoader with a reply of several items and a data source whose save throws for one of them. It should assert that subCategories, and therefore the adapter, receives all items in the server's order. It should also assert that a save was attempted for every item. A second case with statuscode other than 1 should confirm that the list stays empty and the empty view becomes visible.

@@ -300,10 +300,14 @@
 	}
 	
 	/**
-	 * Parses the server reply on a background thread and caches each subcategory.
+	 * Parses the server reply on a background thread and caches each subcategory. Every parsed
+	 * subcategory is shown, even when caching some of them fails.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private class ShayariListLoader extends AsyncTask<Void, Void, Void> {
+		
+		// Filled in doInBackground and copied into subCategories in onPostExecute, on the UI thread.
+		private final ArrayList<ShayariCategoryData> fetchedCategories = new ArrayList<>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -321,16 +325,21 @@
 					responseType = new TypeToken<ShayariCategoryDataList>() {}.getType();
 					responseData = new Gson().fromJson(responseText, responseType);
 					if (responseData != null) {
-						// Only statuscode 1 with a non-empty list replaces the contents. Otherwise
-						// the list is left as it was, and showCategories may show the empty view.
+						// Only statuscode 1 with a non-empty list replaces the contents, in
+						// onPostExecute. Otherwise the list is left as it was, and showCategories
+						// may show the empty view.
 						if (responseData.statuscode == 1) {
 							if (responseData.shayariCategoryDatas != null && !responseData.shayariCategoryDatas.isEmpty()) {
-								subCategories.clear();
-								for (int pos = 0; pos < responseData.shayariCategoryDatas.size(); pos++) {
+								fetchedCategories.addAll(responseData.shayariCategoryDatas);
+								for (int pos = 0; pos < fetchedCategories.size(); pos++) {
 									// Each item is saved under parentId, so the next visit reads
-									// it from the database instead of the network.
-									dataSource.saveShayariCategory(responseData.shayariCategoryDatas.get(pos), parentId);
-									subCategories.add(responseData.shayariCategoryDatas.get(pos));
+									// it from the database instead of the network. A failed save
+									// is logged and skips only that item.
+									try {
+										dataSource.saveShayariCategory(fetchedCategories.get(pos), parentId);
+									} catch (Exception e) {
+										Logger.logException(e);
+									}
 								}
 							}
 						}
@@ -349,6 +358,10 @@
 			super.onPostExecute(v);
 			
 			showLoadingDialog(false);
+			if (!fetchedCategories.isEmpty()) {
+				subCategories.clear();
+				subCategories.addAll(fetchedCategories);
+			}
 			showCategories();
 		}
 	}
